The project task calendar list is stuck with the filter it is first opened with. If the user narrows or widens the filter while the screen is alive, the view model has no way to load matching tasks. Let the list take a new filter after it has opened and show that filter's tasks from the first page. The project description and the way the screen opens must stay as they are.

`init` returns at once when `initialized` is true, and the pager's factory lambda builds every `TaskCalendarListPagingSource` from the `filter` parameter it captured on the first call. Even an invalidated source is therefore replaced by one with the same filter. Nothing else in `init` offers a way in, so the first filter lasts as long as the view model does.

I don't want to loosen the guard in `init`. The screen's fragment has its own `init` override and probably calls this one whenever its view is recreated, with the filter it was opened with. If a repeated `init` reloaded the list, it could silently undo a later choice. A separate `applyFilter` keeps the two intents apart: opening the screen, and changing what it shows. Calling it before `init` does nothing, because `init` supplies the starting filter and the paging stream.

For the reload itself, I could build a second `Pager` and cache it in `viewModelScope` again, but each earlier cached stream would then stay tied to that scope until the view model is cleared. Invalidating the current source is another option, but a refresh key could then start the new list in the middle, at a position that belonged to the old filter. I prefer to hold the requested filter in a `MutableStateFlow` and derive the pages with `flatMapLatest`, placing `cachedIn` after it. There is still one cached stream in the content, the previous pager is cancelled, and each filter gets a fresh pager that starts at the beginning. `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`.

Take a filter A for one week and a filter B for the following week, both with the same `projectId`. Today `init(project, A)` followed by `init(project, B)` leaves the rows and the content's `filter` on A. That remains true, but `applyFilter(B)` now makes the same `pagingData` flow emit pages for B, with an initial load size of 20, and sets the content's `filter` to B. The content has to be updated too, because the navigation to the task summary probably copies its filter from there. Applying A again while A is current triggers no reload, since a state flow drops equal values; this relies on `FilterRequest` comparing by value, which its `copy` suggests but which should be checked.

The rows are narrowed to the project only by the filter's `projectId`, while `projectDescription` is set once, so `applyFilter` documents that the new filter must carry the same project. The comment saying that sources always use the filter captured at `init` stops being true and needs rewording. A test should pin down that a second `init` still changes nothing, that `applyFilter` before `init` is ignored, and that after `init` it changes both the repository request and the content's filter while the description stays.

@@ -23,7 +23,11 @@
 import com.brarorel.brarorel.features.taskmanagement.models.TaskRecurringType
 import com.brarorel.brarorel.features.taskmanagement.taskCalendarUiModel.TaskCalendarMasterUiModel
 import com.brarorel.brarorel.features.taskmanagement.ui.ProjectSummaryUiModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 
 class ProjectTaskCalendarListViewModel(
     stringFunctions: StringFunctions,
@@ -39,21 +43,41 @@
      */
     var initialized = false
 
+    // The filter the task rows are loaded for. Null until init.
+    private val requestedFilter = MutableStateFlow<FilterRequest?>(null)
+
     // The handlers below are written from the screen's calls (ProjectTaskCalendarListFragment); the
     // rows are the calendar's master tasks narrowed to the project by the filter's projectId.
+    @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
     fun init(projectTasks: ProjectSummaryUiModel, filter: FilterRequest) {
-        // This guard keeps the first filter. A second init with a different filter has no effect.
+        // This guard ignores repeated calls. A second init with a different filter has no effect;
+        // applyFilter is the way to change the filter.
         if (initialized) return
         initialized = true
-        // The factory lambda makes a new paging source on each invalidation. Each one is always
-        // built from the filter captured at init.
-        val pager = Pager(PagingConfig(20, enablePlaceholders = false, initialLoadSize = 20)) {
-            TaskCalendarListPagingSource(taskManagementRepository, filter, stringFunctions, dateFormatter, false)
-        }.flow.cachedIn(viewModelScope)
+        requestedFilter.value = filter
+        // Each requested filter gets its own pager, and flatMapLatest cancels the previous one.
+        // The factory lambda makes a new paging source on each invalidation, always built from
+        // the filter its pager was made for.
+        val pager = requestedFilter.filterNotNull().flatMapLatest { latestFilter ->
+            Pager(PagingConfig(20, enablePlaceholders = false, initialLoadSize = 20)) {
+                TaskCalendarListPagingSource(taskManagementRepository, latestFilter, stringFunctions, dateFormatter, false)
+            }.flow
+        }.cachedIn(viewModelScope)
         // The cast treats the typed paging flow as PagingData<Any> without any check, so readers
         // of pagingData must know the real item type.
         updateContent { it.copy(filter = filter, projectDescription = projectTasks.description ?: "", pagingData = pager as Flow<PagingData<Any>>) }
+    }
+
+    /**
+     * Reloads the list from its first page for the given filter. The filter must carry the same
+     * projectId as the one given to init, because the project description is kept. Does nothing
+     * before init.
+     */
+    fun applyFilter(filter: FilterRequest) {
+        if (!initialized) return
+        requestedFilter.value = filter
+        updateContent { it.copy(filter = filter) }
     }
 
     /**
